The coordinate helper only converts one way. A GPS fix can be turned into the Baidu (BD-09) system, but nothing turns a BD-09 or GCJ-02 point back into plain WGS-84. A point picked on the map, or received in map coordinates, cannot be compared with raw GPS positions or sent on as GPS.

Please add public reverse conversions: BD-09 to WGS-84, and GCJ-02 to WGS-84. They should undo the forward conversion to well under a metre, and return null outside the same bounding box. The existing forward results must stay exactly as they are.

The class already has the two stages of the forward path. gps84ToGcj02 builds an offset from transformLat and transformLon around the origin at longitude 105, latitude 35. It scales that offset into degrees using the radii of the ellipsoid given by a and ee, and returns null when outOfChina says the point lies outside the box. gcj02ToBd09 then perturbs the polar radius by 2.0E-5·sin(lat·x_pi) and the angle by 3.0E-6·cos(lon·x_pi), and adds 0.0065 and 0.006. getBd09 chains the two. There is no way back. Whoever holds a BD-09 point, such as a tapped map location, has no helper for recovering the GPS position.

Neither stage has a closed-form inverse, because both evaluate their perturbation at the unknown source point. For the BD-09 stage there is a well-known approximation. Subtract 0.0065 and 0.006, then take the polar form and subtract the same sine and cosine terms, evaluated at the shifted point instead of the true GCJ-02 point. I use that as the first guess in a private bd09ToGcj02. For GCJ-02 the obvious first guess is the GCJ point minus the offset computed at the GCJ point itself. Either guess alone leaves an error. The offsets vary with position, so their value at the wrong point is not their value at the right one.

I refine both guesses with the same simple fixed-point step. I run the forward conversion on the current guess, measure how far it lands from the input, and subtract that difference. The step converges because both forward maps are the identity plus a slowly varying perturbation. In gcj02ToBd09 the radius term changes by roughly 2.0E-5·x_pi per degree, and x_pi is about 52. The angle term, multiplied by a radius of around a hundred degrees, gives a slope of only a couple of hundredths. The GCJ offsets are a few hundred metres and change by a few hundred metres per degree, which is a slope of a few thousandths in degrees. Each step therefore shrinks the error by orders of magnitude. I stop once both the latitude and longitude errors are below 1.0E-9 degrees, about a tenth of a millimetre. I also cap the loop at ten steps so that a pathological input cannot spin forever. Both limits become private constants next to x_pi.

A Newton solve with a numerical Jacobian would also work, but it needs more code and gains nothing at these slopes. Keeping only the closed-form first guesses would be shorter. It would silently leave an error of metres in the GCJ-02 stage, and the task asks for something much better than that.

The GCJ-02 refinement needs the forward offset without the bounding-box check and without adding it to the point. Today that arithmetic sits inline in gps84ToGcj02. I move it unchanged into a private helper that returns dLat and dLon as a two-element array. The existing comments about the shared origin, the meridian radius and the prime-vertical radius move with it. gps84ToGcj02 keeps its outOfChina check and adds the two returned values to the input. The expressions and their order of evaluation are identical, so every forward result, and therefore every getBd09 result, stays bit for bit the same.

The bounding box needs a decision. gcj02ToGps84 is public and, like gps84ToGcj02, checks outOfChina on its input and returns null outside. getGps84 simply chains bd09ToGcj02 and gcj02ToGps84. It returns null whenever the intermediate GCJ-02 point falls outside the box, mirroring how getBd09 passes the null on. For example, getGps84(30.0, 72.0) first shifts the longitude down by 0.0065 to about 71.99. That is below 72.004, so the result is null. gcj02ToGps84(0.5, 100.0) returns null directly, because 0.5 is below 0.8293. A point just inside the edge can come back from the inverse as a WGS-84 point just outside it, which the forward conversion would have refused. I accept this small asymmetry rather than adding a second check. Rejecting a valid map point because its GPS source sits a few hundred metres past an arbitrary line would be worse.

The inverse reads the same public static fields a, ee and pi as the forward path, because the refinement calls the shared offset helper. If someone changes those fields, both directions still agree with each other. The refinement also means bd09ToGcj02 no longer depends on the accuracy of its closed form, since the loop checks the final answer against gcj02ToBd09 itself.

Under the present code, taking a point like latitude 39.9, longitude 116.4 through getBd09 is a dead end. The caller gets a BD-09 pair but cannot recover the 39.9 and 116.4. With the new methods, passing that BD-09 pair to getGps84 first recovers the GCJ-02 point that gcj02ToBd09 started from. gcj02ToGps84 then recovers the original WGS-84 pair to within the 1.0E-9 tolerance, after a handful of steps at most.

A test should pin down the round trip on a spread of points well inside the box. Convert forward with getBd09 and back with getGps84, and assert agreement within about 1.0E-7 degrees. Do the same for gps84ToGcj02 and gcj02ToGps84. It should also confirm null for inputs outside the box in both public inverse methods. A regression check on a couple of stored getBd09 outputs would show that moving the offset arithmetic into the helper changed nothing.

The header comment currently describes only the forward chain. I extend it so that it mentions the inverse direction and how the box is applied there.

@@ -2,7 +2,9 @@
  * Shifts a latitude/longitude pair in two stages: gps84ToGcj02 adds a polynomial-and-sine offset
  * scaled by an ellipsoid's radii, then gcj02ToBd09 perturbs the point's polar radius and angle and
  * adds fixed offsets. getBd09 chains the two and returns null for points outside a fixed bounding
- * box. The methods keep no state of their own, but the public static fields a, ee and pi are
+ * box. getGps84 and gcj02ToGps84 undo the shifts by refining a first guess until the forward
+ * conversion lands back on the input; they return null when the GCJ-02 point lies outside the box.
+ * The methods keep no state of their own, but the public static fields a, ee and pi are
  * mutable and feed every call.
  */
 package com.belletor.pttlib.utils;
@@ -20,6 +22,14 @@
      * Scales coordinates inside the sine and cosine terms of gcj02ToBd09.
      */
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Upper bound on refinement steps in the inverse conversions.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+    /**
+     * Largest remaining error, in degrees, at which the inverse conversions stop refining.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9;
 
     public BdMapUtil() {
     }
@@ -36,6 +46,12 @@
         }
     }
 
+    public static MyGps getGps84(double bdLatitude, double bdLongitude) {
+        MyGps vGPS = bd09ToGcj02(bdLatitude, bdLongitude);
+        // Null means the intermediate GCJ-02 point lies outside the bounding box.
+        return gcj02ToGps84(vGPS.getWgLat(), vGPS.getWgLon());
+    }
+
     private static MyGps gcj02ToBd09(double pLatitude, double pLongitude) {
         double z = Math.sqrt(pLongitude * pLongitude + pLatitude * pLatitude) + 2.0E-5 * Math.sin(pLatitude * x_pi);
         double theta = Math.atan2(pLatitude, pLongitude) + 3.0E-6 * Math.cos(pLongitude * x_pi);
@@ -44,26 +60,79 @@
         return new MyGps(bdLat, bdLon);
     }
 
+    private static MyGps bd09ToGcj02(double pLatitude, double pLongitude) {
+        double x = pLongitude - 0.0065;
+        double y = pLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 2.0E-5 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 3.0E-6 * Math.cos(x * x_pi);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLon = z * Math.cos(theta);
+        // The closed form evaluates the perturbation at the shifted point rather than at the unknown
+        // GCJ-02 point, so refine it until gcj02ToBd09 lands back on the input.
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            MyGps check = gcj02ToBd09(gcjLat, gcjLon);
+            double errLat = check.getWgLat() - pLatitude;
+            double errLon = check.getWgLon() - pLongitude;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+        }
+        return new MyGps(gcjLat, gcjLon);
+    }
+
     public static MyGps gps84ToGcj02(double pLatitude, double pLongitude) {
         if (outOfChina(pLatitude, pLongitude)) {
             return null;
         } else {
-            // Both transforms take longitude first and measure from an origin at 105 longitude, 35
-            // latitude.
-            double dLat = transformLat(pLongitude - 105.0, pLatitude - 35.0);
-            double dLon = transformLon(pLongitude - 105.0, pLatitude - 35.0);
-            double radLat = pLatitude / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1.0 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Turns the offset into degrees by dividing by the meridian radius of curvature,
-            // a(1-ee)/(1-ee·sin²lat)^1.5, times pi/180.
-            dLat = dLat * 180.0 / (a * (1.0 - ee) / (magic * sqrtMagic) * pi);
-            // Longitude uses the prime-vertical radius a/sqrt(1-ee·sin²lat) times cos(lat), so the
-            // same offset yields more degrees further from the equator.
-            dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
-            return new MyGps(pLatitude + dLat, pLongitude + dLon);
+            double[] d = gcj02Offset(pLatitude, pLongitude);
+            return new MyGps(pLatitude + d[0], pLongitude + d[1]);
         }
+    }
+
+    public static MyGps gcj02ToGps84(double pLatitude, double pLongitude) {
+        if (outOfChina(pLatitude, pLongitude)) {
+            return null;
+        } else {
+            double[] d = gcj02Offset(pLatitude, pLongitude);
+            double wgLat = pLatitude - d[0];
+            double wgLon = pLongitude - d[1];
+            // The offset depends on the unknown WGS-84 point, so refine until gps84ToGcj02's
+            // arithmetic lands back on the input.
+            for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+                d = gcj02Offset(wgLat, wgLon);
+                double errLat = wgLat + d[0] - pLatitude;
+                double errLon = wgLon + d[1] - pLongitude;
+                if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                    break;
+                }
+                wgLat -= errLat;
+                wgLon -= errLon;
+            }
+            return new MyGps(wgLat, wgLon);
+        }
+    }
+
+    /**
+     * Returns the GCJ-02 offset in degrees as {dLat, dLon}, without any bounding box check.
+     */
+    private static double[] gcj02Offset(double pLatitude, double pLongitude) {
+        // Both transforms take longitude first and measure from an origin at 105 longitude, 35
+        // latitude.
+        double dLat = transformLat(pLongitude - 105.0, pLatitude - 35.0);
+        double dLon = transformLon(pLongitude - 105.0, pLatitude - 35.0);
+        double radLat = pLatitude / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Turns the offset into degrees by dividing by the meridian radius of curvature,
+        // a(1-ee)/(1-ee·sin²lat)^1.5, times pi/180.
+        dLat = dLat * 180.0 / (a * (1.0 - ee) / (magic * sqrtMagic) * pi);
+        // Longitude uses the prime-vertical radius a/sqrt(1-ee·sin²lat) times cos(lat), so the
+        // same offset yields more degrees further from the equator.
+        dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
